The Hilt base fragment can only host one fragment. On first attach it casts the generated component to Epub3WebViewFragmentInjector and itself to Epub3WebViewFragment. Any other fragment built on it fails with a bare ClassCastException. Even for the one fragment it supports, nothing injected ever reaches the subclass. The same check block is also copied into both onAttach overloads.

The base should work for any fragment. Each subclass should state which component and fragment types it expects. A mismatch should fail with a message naming both types. Subclasses should get one place to receive the component once, on first attach. Epub3WebViewFragment must keep working unchanged.

Today the class does two jobs. It manages Hilt's context wrapper and component, and it runs a one-time injection step on attach. The first job is generic. The second is hard-wired to a single consumer. Both onAttach overloads contain the same block. It sets injected to true, casts generatedComponent() to Epub3WebViewFragmentInjector, casts this to Epub3WebViewFragment, and calls component.getClass(). The casts only check types, and getClass() does nothing beyond failing on a null component. So the "injection" is only a type check, and its types are baked in.

That is awkward for a class named as a general base that lives in its own package. Any second fragment that extends it breaks on its first attach, because the cast to Epub3WebViewFragment throws. The exception carries only the JVM's generic cast message. And if a subclass wants to pull something out of its component, there is no point in the lifecycle where the base hands it over. The component is fetched, cast into a local, and dropped.

I want three things. The expected injector and fragment types should be inputs rather than constants. The check and hand-off should live in one method that both onAttach overloads call. Subclasses should have an overridable hook that receives the component after the checks pass. The class keeps a public no-argument constructor that supplies the Epub3WebViewFragmentInjector / Epub3WebViewFragment pair. Epub3WebViewFragment extends HiltFragmentBase with no arguments, so that constructor is what keeps it compiling and behaving as today.

The types are stored in two final fields, injectorType as Class<?> and fragmentType as Class<? extends HiltFragmentBase>. A new protected constructor takes both. It also owns the assignments of componentLock and injected that the old constructor made. The no-argument constructor delegates to it with this(...), so every final field is still assigned exactly once on each path.

The protected constructor rejects null types through AppUtil.checkState. That call is already used in onAttach(Activity) with a boolean and a message, so I use it the same way. Without this guard, a subclass passing null would only fail later, inside the attach path, with a NullPointerException. I considered making the types abstract getters instead of constructor arguments. That would force Epub3WebViewFragment to implement them, and I cannot change that file here. Constructor arguments with a defaulting no-arg constructor avoid touching it.

The shared method, injectIfNeeded, returns at once if injected is already true. Otherwise it sets the flag first and then does the checks, keeping the present ordering. Today a failed cast leaves injected at true, so a later attach does not retry, and I keep that exactly. Next it calls generatedComponent(), as now, before either type check, so the component manager is still created on the first attach. The component check runs before the fragment check, matching the order of the two casts today.

For the checks I use Class.isInstance and throw ClassCastException myself. I could call injectorType.cast(component), which also throws ClassCastException. But its message only says one class cannot be cast to another, and I want to say which side is wrong. The component failure reads "Hilt component <component class> does not implement <injector type>". The fragment failure reads "<this class> cannot be injected as <fragment type>". The exception type is unchanged, so anything catching ClassCastException behaves as before. Only the message text is new, and that is the point of the change.

The null edge case stays close to today. At present, a null component passes the reference cast and then fails at component.getClass() with a NullPointerException. With the new code, isInstance(null) is false, and building the message calls component.getClass(). That is still a NullPointerException, but now before the fragment check rather than after it. In practice Hilt's FragmentComponentManager probably never returns null here.

After both checks pass, the method calls onInject(component). It is protected and non-final, with an empty body. This replaces the meaningless component.getClass() call. Subclasses can override it to copy bindings or do member injection from the typed component. The default keeps today's behaviour of doing nothing with it. It runs at most once per instance because of the flag. On an activity host it runs during whichever onAttach overload reaches the method first. androidx Fragment.onAttach(Context) probably calls onAttach(Activity) inside super.onAttach(context), so that is normally the Activity overload.

Both onAttach bodies shrink to ensureContextWrapper() followed by injectIfNeeded(). In onAttach(Activity), the checkState guarding against reattachment to a different activity stays in place before it. The comment in onAttach(Context) says the flag keeps "the cast block" from running twice, which is no longer accurate wording, so I reword it to refer to injection. The header comment also says the component is cast to Epub3WebViewFragmentInjector and the instance to Epub3WebViewFragment, "so only that fragment type can attach". That becomes false, so I rewrite it. It should describe the configurable types and the hook, and note that the no-argument constructor keeps the old pair.

First example: Epub3WebViewFragment attaching to its activity. Today its component, probably implementing Epub3WebViewFragmentInjector, passes the cast, the fragment cast passes, and nothing else happens. Under the new lines, the no-arg constructor has set injectorType to Epub3WebViewFragmentInjector.class and fragmentType to Epub3WebViewFragment.class. Both isInstance checks return true and the empty onInject runs. injected ends as true in both cases, and the observable result is identical. Its own onAttach(Context) override calls super.onAttach(context) and so still reaches the same path.

Second example: some other fragment extending the base with the no-arg constructor, whose component does not implement Epub3WebViewFragmentInjector. Today it throws a ClassCastException whose message is the JVM's generic cast text. Under the new lines, it throws a ClassCastException saying "Hilt component <its component class> does not implement" followed by the injector's fully qualified name. That name is probably app.viewer.Epub3WebViewFragmentInjector, since the class is used without an import. If that fragment instead calls the protected constructor with its own injector and its own class, both checks pass and its onInject override receives the component.

A test should pin down several things. The no-arg constructor yields the Epub3WebViewFragment pair. A second attach does not call onInject again. A mismatched component produces ClassCastException with a message naming both the component class and the expected injector type. A mismatched fragment type is reported after the component check, not before. The flag stays true after a failed check. Null constructor arguments are rejected at construction. The existing reattach check in onAttach(Activity) should still fire with its current message.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment Hilt's component plumbing: a FragmentComponentManager context wrapper that
  * getContext returns, an inflater cloned into such a wrapper, and a component manager created once
- * under a lock. On the first attach, the component is cast to Epub3WebViewFragmentInjector and the
- * instance to Epub3WebViewFragment, so only that fragment type can attach. The injected flag
- * limits this to once per instance, and onAttach(Activity) rejects reattaching to a different
- * activity.
+ * under a lock. On the first attach, the component is checked against the injector type and the
+ * instance against the fragment type given to the constructor, and the component is then handed
+ * to onInject. The no-argument constructor keeps the Epub3WebViewFragmentInjector /
+ * Epub3WebViewFragment pair, so existing subclasses behave as before. The injected flag limits
+ * this to once per instance, and onAttach(Activity) rejects reattaching to a different activity.
  */
 package app.viewer;
 
@@ -40,10 +41,32 @@
      */
     public boolean contextAttached;
     public boolean injected;
+    /**
+     * Type the generated component must implement; checked on the first attach.
+     */
+    public final Class<?> injectorType;
+    /**
+     * Type this instance must be; checked on the first attach.
+     */
+    public final Class<? extends HiltFragmentBase> fragmentType;
 
     public HiltFragmentBase() {
+        this(Epub3WebViewFragmentInjector.class, Epub3WebViewFragment.class);
+    }
+
+    /**
+     * Lets a subclass name the injector its component implements and the fragment type it is,
+     * instead of the Epub3WebViewFragment pair used by the no-argument constructor.
+     */
+    protected HiltFragmentBase(Class<?> injectorType, Class<? extends HiltFragmentBase> fragmentType) {
+        AppUtil.checkState(
+                injectorType != null && fragmentType != null,
+                "Hilt Fragments need both an injector type and a fragment type."
+        );
         this.componentLock = new Object();
         this.injected = false;
+        this.injectorType = injectorType;
+        this.fragmentType = fragmentType;
     }
 
     @Override
@@ -81,13 +104,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection only checks the component and the fragment type
-            Epub3WebViewFragmentInjector component = (Epub3WebViewFragmentInjector) generatedComponent();
-            Epub3WebViewFragment fragment = (Epub3WebViewFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -95,13 +112,9 @@
         super.onAttach(context);
         ensureContextWrapper();
         // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
-        // activity, so this flag keeps the cast block from running twice.
-        if (!this.injected) {
-            this.injected = true;
-            Epub3WebViewFragmentInjector component = (Epub3WebViewFragmentInjector) generatedComponent();
-            Epub3WebViewFragment fragment = (Epub3WebViewFragment) this;
-            component.getClass();
-        }
+        // activity, so the injected flag checked by injectIfNeeded keeps injection from running
+        // twice.
+        injectIfNeeded();
     }
 
     @Override
@@ -127,4 +140,32 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Runs injection on the first attach only. The flag is set before the checks, so a failed
+     * check is not retried on a later attach.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!this.injectorType.isInstance(component)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + this.injectorType.getName());
+        }
+        if (!this.fragmentType.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected as "
+                    + this.fragmentType.getName());
+        }
+        onInject(component);
+    }
+
+    /**
+     * Called once, on the first attach, after both type checks pass. Subclasses override it to
+     * take what they need from the component; the default does nothing with it.
+     */
+    protected void onInject(Object component) {
+    }
 }
